The label over the bar is fixed text only. To show how far a download has got, callers must rebuild the string themselves on every progress change. The bar should optionally show its own percentage after the label, updated as progress moves, while the label text stays as set.

Today onDraw measures and draws exactly the stored text, centred on the view. The bar already knows its progress and maximum, but none of that reaches the label. A caller that wants "45%" has to format it and call setText whenever progress changes. The stored label is also read back elsewhere: item views and the download helper call getText to decide what the button currently says. Mixing a changing number into that string would break those reads, because they compare against fixed button texts.

So I keep text as the caller's label and build the drawn string only inside onDraw. A boolean showPercent, off by default, turns this on. It gets a synchronized setter that posts a redraw, like the other setters, and a plain getter. When the flag is set, the drawn string is the label, a space and the percentage. If the label is empty, the percentage stands alone. getText still returns exactly what was set, so existing callers see no change. I am not adding an XML attribute, because the styleable indices in use are read by number and adding one means changing the attrs resource too. A setter is enough for now.

For the percentage I compute progress * 100 / max in long arithmetic so a large max cannot overflow. I use 0 when max is not positive. In indeterminate mode a percentage means nothing, so I draw only the label there. Measuring and centring run on the drawn string rather than text, so the centring comment still holds.

Examples: with progress 45, max 100, label "Downloading" and the flag off, the view draws "Downloading", exactly as now. With the flag on it draws "Downloading 45%". With an empty label, progress 3 and max 8, it draws "37%" (300 / 8 truncated). A test should check that getText is unchanged with the flag on, cover max 0 and indeterminate mode, and confirm a redraw follows setProgress.

@@ -70,7 +70,14 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        String label = text;
+        if (showPercent && !isIndeterminate()) {
+            int max = getMax();
+            long percent = max > 0 ? (long) getProgress() * 100 / max : 0;
+            label = text.length() > 0 ? text + " " + percent + "%" : percent + "%";
+        }
+
+        paint.getTextBounds(label, 0, label.length(), textBounds);
 
         // Centering subtracts the center of the measured bounds: a width of 200 with bounds x
         // 1..61 gives x = 100 - 31 = 69, and a height of 40 with bounds y -12..0 gives a baseline
@@ -78,7 +85,7 @@
         int x = getWidth() / 2 - textBounds.centerX();
         int y = (getHeight() / 2) - textBounds.centerY();
 
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(label, x, y, paint);
     }
 
     public synchronized void setText(String text) {
@@ -104,9 +111,20 @@
         postInvalidate();
     }
 
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+
+        postInvalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     private String text = "";
     private int textColor = Color.BLACK;
     private float textSize = 15;
+    private boolean showPercent = false;
 
     private Paint paint = new Paint();
     Rect textBounds = new Rect();
